Callers holding a ProxyResponse cannot read the response headers. The headers travel in the extras Bundle, but getHeaders2 only logs and throws a RuntimeException. It should return the headers as a map, so callers can inspect things like content type without reaching into package internals.

Today getHeaders2 logs a severe message on the "[R8]" logger and throws a RuntimeException. The headers are not actually lost, though. The package-private six-argument constructor keeps the extras Bundle, and writeToParcel writes it as field 4. A response that arrives through CREATOR therefore carries whatever headers the sender put in extras. The class simply offers no working way to get them out, and extras itself is not public, so code outside the package has no route to the headers at all.

The natural fix is to make getHeaders2 build its answer from extras. I keep the raw Map return type so existing callers compile unchanged. I do not try to revive toBundle or the Map-taking constructor: they go the other direction, and nothing in reading depends on them. Reading only needs the Bundle that is already there. Each key of extras becomes a map key, and its value comes from Bundle.getString. The companion toBundle helper only throws, but its signature takes a Map and returns a Bundle, which suggests the values are probably strings. A value of another type comes back as null under getString rather than failing. That seems the safer choice for a header view.

extras can be null, for example when a response was constructed without one. In that case the method returns an empty map instead of throwing, so callers need no special case. I return a fresh HashMap each time, so a caller changing it cannot affect the Bundle. The class comment at the top names getHeaders2 among the throwing methods, and the method's own javadoc says headers cannot be read. Both need to be corrected. The change also needs imports for HashMap.

Here are two examples. With extras holding "Content-Type" mapped to "text/html", the present code throws a RuntimeException, and the new code returns a one-entry map of Content-Type to text/html. With extras null, the present code throws, and the new code returns an empty map. A test should parcel a response through writeToParcel and CREATOR and check that the headers survive. It should also cover the null-extras case.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a proxied request (status code, error code, optional PendingIntent, extras
  * Bundle and body) and writes it as numbered safe-parcel fields that ProxyResponseCreator decodes
- * into the package-private six-argument constructor. Only that constructor and writeToParcel
- * complete; the two public constructors, createErrorProxyResponse2, toBundle and getHeaders2 log a
- * severe message on the "[R8]" logger and throw RuntimeException. Instances in this code therefore
+ * into the package-private six-argument constructor. Only that constructor, writeToParcel and
+ * getHeaders2 complete; getHeaders2 reads the headers back out of the extras Bundle. The two public
+ * constructors, createErrorProxyResponse2 and toBundle log a severe message on the "[R8]" logger
+ * and throw RuntimeException. Instances in this code therefore
  * come from CREATOR or from within the package.
  */
 package proxy;
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -85,11 +87,18 @@
     }
 
     /**
-     * Throws, so headers cannot be read through this method.
+     * Returns the headers stored in extras as a new map of key to string value. A value that is not
+     * a String maps to null, and a missing extras Bundle gives an empty map.
      */
     public Map getHeaders2() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.gms.auth.api.proxy.ProxyResponse: java.util.Map getHeaders()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.auth.api.proxy.ProxyResponse: java.util.Map getHeaders()");
+        Map<String, String> headers = new HashMap<String, String>();
+        if (this.extras == null) {
+            return headers;
+        }
+        for (String key : this.extras.keySet()) {
+            headers.put(key, this.extras.getString(key));
+        }
+        return headers;
     }
 
     @Override
